In the review chart, a stimulation interval that is still on screen can disappear while scrolling. This happens when a later entry in the list has already scrolled off the left edge, and the intervals overlap or are not in time order. Every interval that reaches into the visible range should be shaded, whatever its position in the list, so the reviewer sees all stimulation that was given.

The loop in drawStimulate walks mStimulateInfoA from the last entry to the first and turns each interval into a left and right pixel position. When it meets an entry with right at or before mParams.csLeft, it runs break@loop, so no earlier entry is even looked at. That is only safe if every earlier entry also ends at or before csLeft, and nothing in this loop establishes that. The existing comment asks for ordering by start time, but even that is not enough: an earlier entry can start first and still end last.

Take csLeft 50, csRight 450, emgXOffset 2 and leftMoveIndex 100, with two entries ordered by start: 60 to 180, then 70 to 90. The scan begins with the second, whose left is -10 and right is 30. Since 30 is not past 50, the loop stops. The first entry would run from -30 to 210, so its bar should fill x 50 to 210 after clipping, yet it is never drawn. An unordered list fails in the same way: with 120 to 130 followed by 20 to 40, the last entry ends at x -70 and stops the scan, which loses the bar from 90 to 110. With the new condition, the off-screen entry is skipped in both cases and the other one is drawn.

I judge each interval by its own overlap with the visible range: left must be before csRight and right must be past csLeft. The alternative is to sort the list when it is handed over and keep the early exit, but the first example is already sorted and still fails. Merging overlapping intervals beforehand would make the exit valid, but it adds a second representation of the data and could change how overlaps look if the colour is translucent. Without the early exit, each draw goes through the whole list, at the cost of a little arithmetic and a few comparisons per entry. That should be negligible for the number of intervals a recording probably holds.

The edge comparisons stay as strict as they are now. An interval whose right equals csLeft, or whose left equals csRight, has no visible width and is still skipped, and the left < right check remains in front of drawRect. Bars that cross an edge are still cut by clipRect. The backward order also stays, so bars are painted in the same sequence as today. The loop label has no purpose once nothing breaks out of it, and the comment about start-time ordering has to go because the drawing no longer depends on it.

A test should pin down both examples by checking which rectangles reach the canvas, plus an entry that touches each edge exactly. It should also confirm that an ordered list without overlaps produces the same bars as before.

@@ -3,7 +3,8 @@
  * chart area. The bars scroll with the move controller's leftMoveIndex, and emgXOffset turns point
  * indices into pixels. setData replaces both lists and reset empties them. draw reads only the
  * first list, draws nothing when it is empty, and clips the bars to the csLeft..csRight,
- * csTop..csBottom rectangle.
+ * csTop..csBottom rectangle. Each interval is checked against the visible range on its own, so
+ * the list may be in any order and its intervals may overlap.
  */
 package com.fennolor.am300.view
 
@@ -63,7 +64,7 @@
         canvas.clipRect(mParams.csLeft, mParams.csTop, mParams.csRight, mParams.csBottom)
         val leftMoveOffset = mMoveController.leftMoveIndex * mParams.emgXOffset
 
-        loop@ for (i in mStimulateInfoA.size - 1 downTo 0) {
+        for (i in mStimulateInfoA.size - 1 downTo 0) {
             val stimulateInfo = mStimulateInfoA[i]
             // Intervals with stop 0 or with no positive length are skipped.
             if (stimulateInfo.stop == 0 || stimulateInfo.start >= stimulateInfo.stop) {
@@ -75,19 +76,12 @@
                 mParams.csLeft + stimulateInfo.start * mParams.emgXOffset - leftMoveOffset
             val right = left + (stimulateInfo.stop - stimulateInfo.start) * mParams.emgXOffset
 
-            // An interval that starts past the right edge is skipped, but the scan goes on to
-            // earlier entries.
-            if (left >= mParams.csRight) {
-                continue
-            }
-            // Walking backward from the last interval, the first one that ends at or before csLeft
-            // stops the scan, and entries before it are not drawn. This matches the data only when
-            // the intervals are ordered by start time.
-            if (right <= mParams.csLeft) {
-                //当结束位置不超过最左边时跳出循环
-                break@loop
-            }
-            if (left < right) {
+            // Only an interval that lies wholly outside csLeft..csRight is skipped, and the scan
+            // always goes on to the earlier entries. One of them can still reach into the visible
+            // range after a later entry has left it, for example when a long interval contains a
+            // short one.
+            val isVisible = left < mParams.csRight && right > mParams.csLeft
+            if (isVisible && left < right) {
                 canvas.drawRect(left, mParams.csTop, right, mParams.csBottom, mPaint)
             }
         }
